The shadow web view in the payment tests remembers the latest post made anywhere in the test run, and nothing ever clears it. A test whose screen fails to post, or posts twice, still finds an address and body to replay. Usually they come from an earlier test, so such a test can pass against the wrong page. Each test should start with no post recorded and check that its own screen posted the store's page exactly once. Screens that have no web view, the payment method list and PayPal, should be shown to post nothing.

Today `PostingWebView` keeps two static fields, `url` and `body`, which `postUrl` overwrites on every call. The comment above them already admits the weakness: they describe only the latest post made in the process, and nothing clears them between tests. Every web payment test then reads them directly. `payOnTheStoresPage` replays them, `posted` splits the body, and the cancelling test fetches the recorded address before following its Cancel link.

That reuse is the problem. Robolectric runs the tests in one process, and the shadow's statics survive from one test to the next. Say the cancelling test runs after the paying test and the screen never reaches `postUrl`. `PostingWebView.url` still holds the paying test's make-payment address, and its body still has the paying test's form. The fetch gets a real store page, the Cancel link is found, and the test passes without the screen having posted at all. A screen that posts twice is just as hidden, because only the second post survives. The tests would not notice a regression that makes the screen reload its page.

I want each test to begin with nothing recorded, and I want the number of posts to be something a test can check. So the shadow gains a static `posts` counter, which `postUrl` increments, and a `clear()` that sets `url` and `body` back to null and the counter to zero. A `@Before` method in the test class calls `clear()`. JUnit runs a superclass's `@Before` methods first, so whatever `CheckoutTestCase` sets up still happens. The field comment changes to say the values are cleared before every test.

I considered clearing inside `start`, but that lives in `CheckoutTestCase`, which is shared with other tests that have no web view shadow. Clearing at the end of each test with `@After` would also work. `@Before` covers the first test of the run and any earlier test that aborted, so it is the more reliable choice. I also considered nulling only `url` and `body`. Then a missing post would surface as a NullPointerException inside `startsWith` or `new String`, which says little. A counter gives a clear "expected 1 but was 0" and also catches the duplicate-post case, which a null check cannot.

The check itself goes in a small helper that asserts `PostingWebView.posts` equals 1. I call it wherever a test relies on the recorded post. `payOnTheStoresPage` calls it before its address check, `posted` calls it before splitting the body, and the cancelling test calls it before fetching the Cancel link. After the change, the cancelling scenario above fails at the helper with 1 expected and 0 found. Today it would have replayed the paying test's page.

The tests that call the helper all start exactly one `MakePaymentActivity` before reading the post. The paying test reads `posted("email")` right after `start` and calls `payOnTheStoresPage` later, but no second screen is started in between, so the count is still 1 both times. The guest test and the cancelling test each start one screen too. `aFailedOrderCheckClosesTheProgressAndSaysSo` never reads the post, so it needs no change.

The counter also lets me pin down the screens that should not touch a web view. In the payment methods test, clicking both rows only queues intents; Robolectric does not launch the started activities, so no web view is created. After the last extra check, I assert that `posts` is 0. The PayPal tests build the SDK's `PaymentActivity` and route its result back, and no web payment page is involved. Both the unpaid and invalid test and the paid test assert that `posts` is still 0. These are sharper claims than before and loosen nothing.

I also add one test aimed at the posting itself. It starts a web payment screen and checks that exactly one post was made. The post must go to the server's base URL plus `AppConstants.URL_MAKE_PAYMENT` plus "?", the same prefix `payOnTheStoresPage` checks, and its body must not be empty. The paying test already shows the body carries the email, so the body check is safe. It then starts a second screen and checks that the count is 2. That shows each screen posts its own page once, rather than the shadow somehow remembering only the first.

Some edge cases. The counter is an int that starts at zero and is reset before each test, so it cannot overflow in practice. `clear()` leaves `body` null, so `posted` would throw on `new String(null, ...)` if it were reached without a post. The helper now runs first and fails with a readable message instead. The shadow class and its statics are loaded in Robolectric's sandbox classloader, the same one that loads the test class, so the `@Before` method resets the very fields `postUrl` writes.

Nothing a caller of the test helpers relies on changes. `url` and `body` keep their names and types, and `postUrl` still records the same values. `payOnTheStoresPage`, `posted` and `reach` return what they did before. The helpers only fail earlier, with a clearer message, when the screen has not posted exactly once. The only new import is `org.junit.Before`, from a library the file already uses. The counter and `clear()` stay package-private, like the existing fields.

Two examples show the effect. First, the paying test on a working screen. Before the change, `posted("email")` returns "john+shop@example.com" from whatever the latest post was. After it, the helper confirms `posts` is 1 and then returns the same "john+shop@example.com", now known to come from this test's screen. Second, the new test. After the first `start`, `posts` is 1 and the url begins with the make-payment prefix. After the second `start`, `posts` is 2. Under the old shadow there was no way to tell those two states apart.

@@ -27,6 +27,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.viviano.prestashopgenericapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,10 +61,20 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static and overwritten by every postUrl call, so they describe only the latest post made
-         * in the process; nothing clears them between tests.
+         * in the process. clear() empties them, and the test class calls it before every test, so
+         * a test whose screen has not posted finds null rather than an earlier test's post.
          */
         static String url;
         static byte[] body;
+        /** How many times postUrl has been called since the last clear(). */
+        static int posts;
+
+        /** Forgets every post recorded so far. */
+        static void clear() {
+            url = null;
+            body = null;
+            posts = 0;
+        }
 
         /**
          * Replacing postUrl means the web view never loads the page, so the tests fetch it
@@ -73,7 +84,14 @@
         protected void postUrl(String postedUrl, byte[] postData) {
             url = postedUrl;
             body = postData;
-        }
+            posts++;
+        }
+    }
+
+    /** Starts every test with no post recorded, whatever the previous test left behind. */
+    @Before
+    public void forgetEarlierPosts() {
+        PostingWebView.clear();
     }
 
     /** The extras the review step hands to the payment screens. */
@@ -112,10 +130,19 @@
         return matcher.group(1).replace("&amp;", "&");
     }
 
+    /**
+     * Checks that the screen posted to its web view exactly once since the test began, so the
+     * recorded address and body belong to this test's screen and no repeat post replaced them.
+     */
+    private static void postedOnce() {
+        assertEquals("posts to the web view", 1, PostingWebView.posts);
+    }
+
     /** The store's page in the web view, as the app posted it; the Pay link's reply gives the address it goes on to. */
     private static String payOnTheStoresPage() throws Exception {
-        // Checks that the post went to the test server's make-payment address with a query string,
-        // so replaying it reaches the same store.
+        // Checks that this test's screen posted exactly once and that the post went to the test
+        // server's make-payment address with a query string, so replaying it reaches the same store.
+        postedOnce();
         assertTrue(PostingWebView.url.startsWith(server.getBaseUrl() + AppConstants.URL_MAKE_PAYMENT + "?"));
         // The inner fetch replays the recorded POST. The Pay link is then fetched as a GET, and
         // the address after url= in that reply is returned.
@@ -134,7 +161,8 @@
     private static String posted(String name) throws Exception {
         // Splits the recorded form body on & and decodes the first pair whose name matches
         // exactly, so "a" does not match "ab=". For example, a=x%2By gives x+y. It returns null
-        // when no pair matches.
+        // when no pair matches, and first checks that exactly one post was made.
+        postedOnce();
         for (String pair : new String(PostingWebView.body, "UTF-8").split("&")) {
             if (pair.startsWith(name + "=")) {
                 return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
@@ -170,6 +198,8 @@
         assertEquals("sample-paypal-client", payPal.getStringExtra(AppConstants.PAYPAL_CLIENT_ID));
         assertEquals("sandbox", payPal.getStringExtra(AppConstants.PAYPAL_MODE));
         assertEquals("20.20", payPal.getStringExtra(AppConstants.KEY_TOTAL_COST));
+        // Choosing a method only starts the next screen; the list itself posts nothing to a web view.
+        assertEquals(0, PostingWebView.posts);
     }
 
     @Test
@@ -224,12 +254,25 @@
     public void cancellingOnTheStoresPageEndsThePaymentWithoutAnOrder() throws Exception {
         Store.Session session = session(true, "1");
         MakePaymentActivity screen = start(MakePaymentActivity.class, reviewExtras("20.20"));
-        // The Cancel link's address, reached in place of the Pay one.
+        // The Cancel link's address, reached in place of the Pay one, on the page this screen posted.
+        postedOnce();
         reach(screen, link(fetch(PostingWebView.url, PostingWebView.body), "id=\"cancel\" href=\""));
         assertTrue(screen.isFinishing());
         assertEquals(context().getString(R.string.app_text_process_payment_problem), ShadowToast.getTextOfLatestToast());
         // The cart keeps its single line, showing that no order consumed it.
         assertEquals(1, server.getStore().cart(session).lines.size());
+    }
+
+    @Test
+    public void eachWebPaymentScreenPostsTheStoresPageOnce() throws Exception {
+        session(true, "1");
+        start(MakePaymentActivity.class, reviewExtras("20.20"));
+        postedOnce();
+        assertTrue(PostingWebView.url.startsWith(server.getBaseUrl() + AppConstants.URL_MAKE_PAYMENT + "?"));
+        assertTrue(PostingWebView.body.length > 0);
+        // A second screen posts its own page, so the count goes up by one rather than staying.
+        start(MakePaymentActivity.class, reviewExtras("20.20"));
+        assertEquals(2, PostingWebView.posts);
     }
 
     /** PayPal's screen for the order's total, answered by the stand-in. */
@@ -254,6 +297,8 @@
         assertEquals(context().getString(R.string.app_text_user_cancelled_the_payment), ShadowToast.getTextOfLatestToast());
         assertTrue(payWithPayPal("0.00").isFinishing());
         assertEquals(context().getString(R.string.app_text_invalid_payment_try_again), ShadowToast.getTextOfLatestToast());
+        // PayPal's screens never post the store's page to a web view.
+        assertEquals(0, PostingWebView.posts);
     }
 
     private static void setPayPalPaid(boolean paid) throws Exception {
@@ -279,6 +324,8 @@
         assertEquals(session.token, lastOrder().get("session").getAsString());
         // The confirmed PayPal payment id is stored on the order as its transaction id.
         assertTrue(lastOrder().get("transaction_id").getAsString().startsWith("PAY-"));
+        // The order is placed without the store's web page being posted.
+        assertEquals(0, PostingWebView.posts);
         assertEquals("", ((GlobalClass) context()).getCartId());
     }
 }
